While a cancellation is loading, a back press on this screen is swallowed without any feedback. Someone using a screen reader hears nothing and cannot tell whether the press registered or the app has frozen. When accessibility is enabled, a swallowed back press should read the screen's title and subtitle aloud again. Back must stay blocked, and nothing should change when accessibility is off.

configureViews reads the title and subtitle views, marks the title as a heading and, if isAccessibilityEnabled() returns true, sends one announcement built from both texts. It then registers a callback through onBackPressedOnFragment whose body holds only a comment. That callback consumes the press and gives no sign of having done so. A sighted user still sees the loading screen, but a screen reader user heard the message once, when the view was created, and gets silence for every press after that. The cause is simply that the announcement lives inline in the setup code and the callback never reaches it.

Blocking back is deliberate, because the cancellation is still in progress, so I keep that and only make the refusal audible. The most useful thing to say is the message the screen already opens with: it explains what is happening, it exists as my_business_manage_selling_cancellation_loading_acs, and it needs no new text. Copying the block into the callback would leave two versions of the accessibility check and the format arguments to keep in step. I therefore move it into a private helper, announceLoadingTexts, which takes the two text views and is called from both places.

Take a title of "Cancelling" and a subtitle of "Please wait", with accessibility enabled. Today, opening the screen sends one announcement with those two texts, and pressing back three times sends none. With the helper, opening the screen sends the same single announcement, and the three presses send three more, each with the same two texts. With accessibility disabled the check fails every time, so opening the screen and pressing back both stay silent, as they do now.

The check runs inside the helper, so it is evaluated on each press. If the user turns a screen reader on after the view is created, the next back press is announced. The texts are also read at that moment, so the message matches whatever the views hold then. I add no throttling, since each repeat answers a deliberate press. One point still has to be checked: the helper calls requireContext(), so the callback must not fire once the fragment is detached. onBackPressedOnFragment probably ties the callback to the fragment's lifecycle, which would rule that out, but an empty body never depended on it.

The comments need to follow the behaviour. The one above the callback speaks of an empty callback, and the file header mentions the announcement without saying when it happens, so both should describe the repeat. A test should pin down that a back press with accessibility enabled sends the title and subtitle message again, that the fragment stays on screen afterwards, that view creation still sends exactly one announcement, and that nothing is sent when accessibility is disabled.

@@ -4,7 +4,8 @@
  * the state flow reports Simulate, it asks the view model to confirm. On Success it navigates to
  * the cancel-success destination with the same id. On Error it resets the view model and opens an
  * error screen whose button retries from the simulate step. While loading, back presses are
- * swallowed and the screen's title and subtitle are announced to accessibility services.
+ * swallowed. The screen's title and subtitle are announced to accessibility services when the view
+ * is created, and again on each swallowed back press.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.cancellation.loading
 
@@ -64,6 +65,21 @@
         val tvSubtitle = view.findViewById<AppCompatTextView>(R.id.subtitle)
         tvTitle.setAccessibilityHeading()
 
+        announceLoadingTexts(tvTitle, tvSubtitle)
+
+        // The callback consumes the back press, keeping the user on this screen until a terminal
+        // state navigates away. It only repeats the announcement, so that screen reader users know
+        // the press was received and the cancellation is still loading.
+        onBackPressedOnFragment {
+            announceLoadingTexts(tvTitle, tvSubtitle)
+        }
+    }
+
+    /**
+     * Reads the loading title and subtitle aloud. Does nothing when accessibility is disabled at
+     * the time of the call.
+     */
+    private fun announceLoadingTexts(tvTitle: AppCompatTextView, tvSubtitle: AppCompatTextView) {
         // The title and subtitle texts fill the format arguments of the announcement string, so
         // both are read aloud as one message.
         if (requireContext().isAccessibilityEnabled()) {
@@ -73,12 +89,6 @@
                     tvTitle.text, tvSubtitle.text,
                 )
             )
-        }
-
-        // An empty callback still consumes the back press, keeping the user on this screen until a
-        // terminal state navigates away.
-        onBackPressedOnFragment {
-            // Back button does nothing while the cancellation is loading
         }
     }
 
